The recommendation summary screen loads its three figures (predeposit, yesterday's income and cumulative income) only once, when the view is first set up. From this screen the user can open the team screen and the income details, and when they come back the numbers are still the ones from the first load. Nothing on the screen refreshes them. The summary should reload on its own whenever the user returns to the screen. It should not reload again if a fresh answer arrived only a few seconds earlier, so quick back-and-forth navigation does not repeat the request.

Right now `initView` creates `new API(this, Recommend.getClassType())` and calls `recommend()` a single time. The answer comes back in `onCompleteData` under `API.whichAPI.recommend`. On a "200" code it writes `getPredeposit()`, `getYesterday()` and `getCumulative()` into `tvZichang`, `tvZuorishouyi` and `tvLeijishouyi`. On any other code it calls `initReturnBack` with the server message. The header comment says plainly that the summary is fetched once per `initView`, with no refresh or paging. That is the gap. `initView` runs when the screen is built, probably from the base class's `onCreate`. Returning from `MyTeamActivity` or `IncomeDetailsActivity` does not run it again, so the figures go stale for as long as the activity stays alive.

The natural hook is `onResume`. It runs every time the screen comes back to the front, which covers both return paths from `onViewClicked` and also the case where the app is brought back from the background. The user already reaches this screen through `goActivity(MyTuiJianActivity.class)` from the user info screen, and that path does not change.

The first `onResume` comes straight after the initial setup, where `initView` has just sent its request. A naive override would send a second, identical request every time the screen opens. I skip the first resume with a `resumedOnce` flag. The flag is set after the check, so only the first call is skipped. This works no matter whether `initView` runs inside `onCreate` or somewhere else before the first resume. I prefer it to letting `initView` set a "requested" flag, because if `initView` runs in `onCreate` that flag would already be true at the first resume and would not prevent the duplicate.

The second concern is bouncing between screens. A user who opens the income details and immediately goes back should not trigger a new request each time. I keep `lastLoadedAt` and compare it with `SystemClock.elapsedRealtime()` against `REFRESH_INTERVAL_MS`, which I set to ten seconds. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base for an interval, and it is in the platform, so the only new import is `android.os.SystemClock`. `lastLoadedAt` is set only in the "200" branch of `onCompleteData`. A failed answer therefore leaves the old timestamp, and the next return retries instead of waiting out the interval. Stamping the time when the request is sent would have throttled retries after failures, and that is the wrong way round.

Both `initView` and `onResume` need to send the same request, so I move `new API(this, Recommend.getClassType()).recommend()` into a small private `requestRecommend` method. The request itself and its `whichAPI.recommend` code are unchanged, so the handling in `onCompleteData` stays as it is. I add one line there to record the time, with a new comment to say why. The non-200 branch still calls `initReturnBack(baseResult.getMessage())` and leaves the fields alone. A refresh that fails therefore shows the server message just like the first load does. I keep that behavior because changing how errors are shown is outside this task.

Here is an example. The screen opens, `initView` sends the request, and the first `onResume` is skipped. The answer arrives at elapsed time 100000 ms, so `lastLoadedAt` becomes 100000. The user opens the income details and returns at 104000. The difference of 4000 is below 10000, so no request goes out and the figures stay. The user goes to the team screen and comes back at 130000. The difference of 30000 is at least 10000, so `requestRecommend` runs and the three text views update when the answer lands. Under the current code neither return sends anything, and the figures from 100000 stay until the activity is recreated. A second case: if the answer at 100000 had come back with a non-200 code, `lastLoadedAt` would still be 0, so even the return at 104000 would retry.

Edge cases. Before any successful answer `lastLoadedAt` is 0, and `elapsedRealtime` counts from boot, so the difference is always large and the first return always refreshes. If a second request is still pending when its answer arrives, the last answer simply overwrites the text views. Each answer is complete on its own, so no merging is needed. I am not adding an in-flight flag, because I cannot be sure `onCompleteData` is called on network errors, and a flag that never clears would block every later refresh. The `@OnClick` ids stay exactly as they are, so the click binding that drives `onViewClicked` keeps working unchanged.

`onResume` is declared `protected`, like the framework method. It calls `super.onResume()` first so that whatever the base activity does on resume still happens. The header comment's claim that the summary is fetched once per `initView` with no refresh becomes false, so I rewrite it to describe the refresh on return and the interval.

A test should check four things. Opening the screen sends exactly one recommend request. Returning within ten seconds of a successful answer sends none. Returning after that interval sends one and updates all three text views. Returning after a failed answer sends one regardless of the interval.

@@ -2,11 +2,13 @@
  * Shows the user's recommendation summary. initView requests API.recommend, and onCompleteData
  * writes the predeposit, yesterday and cumulative values from the Recommend result into three text
  * views. Clicks lead back through onBackKey, to MyTeamActivity, or to IncomeDetailsActivity. The
- * summary is fetched once per initView, with no refresh or paging.
+ * summary is fetched in initView and again whenever the screen returns to the front, unless a
+ * successful answer arrived less than REFRESH_INTERVAL_MS earlier. There is no paging.
  */
 package licai.com.licai.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.tv_leijishouyi_MyTuiJianActivity)
     TextView tvLeijishouyi;
 
+    // A return to this screen within this time of the last successful answer does not fetch the
+    // summary again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful recommend answer, 0 before the first.
+    private long lastLoadedAt;
+    // The first onResume follows the request sent from initView and is skipped.
+    private boolean resumedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_tui_jian;
@@ -42,6 +53,22 @@
         StatusUtil.setSystemStatus( this, true,true);
         // The result comes back in onCompleteData under whichAPI.recommend. The three text views
         // show their layout text until then.
+        requestRecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MyTeamActivity, IncomeDetailsActivity or the background fetches the
+        // summary again, so the figures do not stay as they were when the screen was opened.
+        if (resumedOnce
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestRecommend();
+        }
+        resumedOnce = true;
+    }
+
+    private void requestRecommend() {
         new API(this, Recommend.getClassType()).recommend();
     }
 
@@ -79,6 +106,9 @@
                     tvZichang.setText(recommend.getPredeposit());
                     tvZuorishouyi.setText(recommend.getYesterday());
                     tvLeijishouyi.setText(recommend.getCumulative());
+                    // Only a successful answer starts the interval; after a failure the next
+                    // return to the screen tries again at once.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     initReturnBack(baseResult.getMessage());
                 }
